The viewer screen has no way to switch to undisturbed reading. Anyone who wants the page without the navigation icon, menu button, bottom bar, side drawers and page counter has to hide each view by hand and remember what was showing. That is easy to get wrong, because some of these views are reachable under several names. The screen should be able to put those controls away in one step and bring them back as they were, so a closed drawer stays closed. Code should also be able to ask which state applies. Editing and search views stay out of it.

Today the binding only holds views. It stores the constructor's arguments, adds a second set of fields that point at the same views under other names, looks up progressView and mode, and offers getRoot. Nothing groups the controls that surround the page, so a caller who wants them out of the way has to know the whole set and keep its own record of what was visible.

The double naming is what makes that record fragile. The right drawer is also pageIndicator and pageIndicatorLayout, and the navigation icon is also saveButton. Suppose the right drawer is VISIBLE, which is 0, and a caller saves and hides it through both indicator names in turn. The first save reads 0, the second reads GONE, which is 8, because the view is already hidden. Restoring in the same order sets 0 and then 8, and the drawer stays gone. The binding is where the names are assigned, so it is the right place to list each view exactly once.

I put the list in the constructor, next to the last lookups, with six entries: navigationIcon, menuButton, bottomBar, leftDrawer, rightDrawer and pageCounter. I leave out toolBar, contentLayout and panelLayout. The last two also go by editPanelLayout and searchOverlay, so they belong to editing and search, and hiding them for reading could cut off work in progress. The thumbnail list is not in the set either; it probably sits inside one of the drawers, but that still has to be checked against the layout.

The simplest approach would be a method that sets all six to GONE and later all six to VISIBLE. That fails as soon as one of them was not visible to begin with. Take a screen where leftDrawer is GONE, rightDrawer is INVISIBLE, which is 4, and the other four are VISIBLE. Hiding and showing by hand in that blunt way ends with both drawers at 0. With the new method, turning the mode on records five entries, four with 0 and one with 4, and skips leftDrawer. Turning it off gives back exactly 0 and 4, and leftDrawer remains at 8.

For the record I use a LinkedHashMap from view to visibility, which needs two imports from java.util. A parallel int array would work too, but then every position needs a value, including the controls that were never hidden. With the map, only what this mode hid is ever touched again. An empty map cannot stand for the mode being off, though, since all six controls may already be gone when it is turned on, so a separate boolean holds the state and isReadingMode returns it.

Repeated calls matter. A tap handler may well ask for the mode twice, and a second pass that recorded afresh would be the alias mistake again in another form. So setReadingMode returns at once when the requested state equals the current one. The saved values from the first call survive, and a call that turns the mode off before it was ever on does nothing.

Other code can also change a control while the mode is on. If the page counter was INVISIBLE and something sets it to VISIBLE in the meantime, writing 4 back would undo a newer decision. When the mode ends I therefore restore a control only if it is still GONE; otherwise it keeps what it has. The reverse case cannot be told apart: a caller who sets a hidden control to GONE during the mode leaves no trace, and the control comes back. I accept that, because the alternative is to route every visibility change through the binding.

I use GONE and not INVISIBLE so that the bars can give their space to the page. The cost is a layout pass on each switch, and neighbours that are constrained to a hidden view may shift. Since the navigation icon and menu button disappear too, whoever turns the mode on has to offer a way out, probably a tap on the page. The state lives in the binding, so a screen that is built anew starts with the mode off.

Existing callers are unaffected. The constructor keeps its parameters, all public fields remain, and code such as the click listener set on saveButton or the text set on pageCounter works as before. No visibility changes until someone calls the new method. The header comment describes what the class does, so it gains a sentence on this.

A test should build the binding with the mixed visibilities above, turn the mode on, and expect all six controls at GONE while contentLayout and panelLayout keep their values. After turning it off it should expect the starting values. Further cases should cover turning it on twice before turning it off, a control shown midway that stays shown, and a second full round to prove the record is cleared.

@@ -2,7 +2,8 @@
  * Holds the viewer screen's views and nested bindings, and adds a second set of fields that point
  * at the same views under other names. The constructor stores its fourteen arguments, builds a
  * ViewerToolbarBinding from contentLayout and copies some arguments into the alias fields. It then
- * looks up two more views by id under rootLayout, and getRoot returns rootLayout.
+ * looks up two more views by id under rootLayout, and getRoot returns rootLayout. setReadingMode
+ * hides the controls around the page and later puts them back as they were.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.tallator.pdfpoint.custom.edit.EditToolBar;
 import com.tallator.pdfpoint.custom.viewer.PdfViewer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewerScreenBinding implements ViewBinding {
 
@@ -68,6 +72,14 @@
 
     public final android.widget.FrameLayout mode;
 
+    // The controls that reading mode hides
+    private final View[] readingControls;
+
+    // Visibility each control had before reading mode hid it; empty outside reading mode
+    private final Map<View, Integer> hiddenControls = new LinkedHashMap<>();
+
+    private boolean readingMode;
+
     public ViewerScreenBinding(
             ConstraintLayout rootLayout,
             EditToolBar toolBar,
@@ -113,6 +125,52 @@
         // progressView and mode may be null and callers must check before use.
         this.progressView = rootLayout.findViewById(com.tallator.pdfpoint.R.id.s8);
         this.mode = rootLayout.findViewById(com.tallator.pdfpoint.R.id.viewer_ad_frame);
+        // Each view stands here once, although navigationIcon is also saveButton and rightDrawer
+        // is also pageIndicator and pageIndicatorLayout. toolBar, contentLayout (editPanelLayout)
+        // and panelLayout (searchOverlay) are left out, as they belong to editing and search.
+        this.readingControls = new View[] {
+                navigationIcon,
+                menuButton,
+                bottomBar,
+                leftDrawer,
+                rightDrawer,
+                pageCounter
+        };
+    }
+
+    /**
+     * Hides the reading controls around the page, or puts them back.
+     *
+     * <p>Turning the mode on remembers the visibility of every control it hides; controls that
+     * are already gone are not touched. Turning it off restores those visibilities, except for a
+     * control that other code has shown in the meantime, which keeps its newer state. Asking for
+     * the mode that is already set changes nothing.
+     */
+    public void setReadingMode(boolean enabled) {
+        if (readingMode == enabled) {
+            return;
+        }
+        readingMode = enabled;
+        if (enabled) {
+            for (View control : readingControls) {
+                int visibility = control.getVisibility();
+                if (visibility != View.GONE) {
+                    hiddenControls.put(control, visibility);
+                    control.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        for (Map.Entry<View, Integer> hidden : hiddenControls.entrySet()) {
+            if (hidden.getKey().getVisibility() == View.GONE) {
+                hidden.getKey().setVisibility(hidden.getValue());
+            }
+        }
+        hiddenControls.clear();
+    }
+
+    public boolean isReadingMode() {
+        return readingMode;
     }
 
     @Override
